The pre-booking dialog works against the base binding type, but that type keeps only the divider and five value text views. The close icon, toolbar, title, the three labels and the four notice views are handed to its constructor and then dropped. Code that holds the base type cannot wire the close button or show and hide the awaiting-approval, checking-capacity, finalize or SMS notices without casting to the concrete subclass. Every view the layout provides should be reachable from the base binding, named in the same way as the views it already exposes.

The base binding's constructor takes the root, a local field count and sixteen views: the close icon, the line, the title, the toolbar, and twelve text views. It stores only six of them. `line1` becomes `divider`, and `txtCheckInOut`, `txtRoomName`, `txtGuestCount`, `txtPrice` and `txtRoomTransferee` become fields ending in `Text`. The comment in the constructor admits that the labels, toolbar, title, close icon and notices are passed in but not stored. Once the constructor returns, no member of the base type refers to those ten views.

That is a real gap. The dialog is declared as `BaseDialogFragment<PreBookBaseBinding>`, so the binding it holds is typed as the base class. A dialog with a close icon in its layout almost certainly needs to put a click listener on it. The notice views also look like they are shown or hidden depending on booking state: `txtAwaitingApproval` and `txtCheckingCapacity` are the clearest cases. From the base type none of this is possible without a cast to the concrete binding or a lookup by id on the root. Either one undoes the point of resolving the views once in the subclass and passing them up. The subclass has already done the lookup. The base class just throws the result away.

The fix is to keep every passed view in a `public final` field and assign it in the constructor. I follow the renaming rule the class already uses so the new members read like the existing ones. `ivClose` becomes `closeIcon`. `toolbar` stays `toolbar`. `title` becomes `titleText`, because it is a text view like the others ending in `Text`. The notice views take the `Text` suffix, giving `awaitingApprovalText`, `checkingCapacityText`, `finalizeNoticeText` and `smsNoticeText`. The three labels take a `Label` suffix, giving `checkInOutLabel`, `guestCountLabel` and `transfereeLabel`. The parameter is spelled `txtGuestsCountLabel`, with a plural, but I name the field `guestCountLabel` so it pairs with `guestCountText`.

One alternative is to add only the close icon, since that is the most obvious need. That would leave the same problem for the notices, and it would keep the odd rule that some constructor arguments are stored and others are not. Another alternative is a getter per view. The class exposes its views as public final fields, so more getters would clash with that style. Storing all of them is the smallest consistent change. It also means the constructor comment and the file header stop describing a selective class. The header currently says the constructor "keeps only the views it needs, under new names". The constructor comment lists what is not stored. Both become false and must be rewritten to say every view is kept.

The constructor signature does not change, so the subclass's `super` call compiles as it is. The six existing fields keep their names and types, and their assignments are untouched. The setters and the `@Bindable` state are not involved. `AppCompatImageView` and `Toolbar` are already imported, so no new import is needed. Assigning `this.toolbar = toolbar` relies on the usual parameter-shadows-field rule, which is correct with the explicit `this`. If the concrete subclass probably declares fields of its own with these names, they would only shadow the base fields. That does not break compilation, but it is worth checking so the two never diverge.

As an example, take the dialog wanting to hide the awaiting-approval notice. Today, with a binding typed as the base class, `awaitingApprovalText` does not exist, and the view passed as `txtAwaitingApproval` is unreachable. After the change the same expression yields the exact instance the subclass passed in. Likewise, a reference to `closeIcon` today has nothing to resolve to. After the change it is the `ivClose` view, ready for a listener.

Edge cases are few because the constructor only copies references. If the subclass passes null for a view that is missing from some layout variant, the field holds null, exactly as `divider` or `priceText` would today. I add no null handling, so that behaviour stays uniform across all fields. The fields are final and assigned once, so later code cannot swap them.

A test should build the concrete binding, or a minimal subclass, with distinct view instances and assert that each field is the same instance as its parameter. This matters most for the pairs that are easy to cross. `txtCheckInOutLabel` must land in `checkInOutLabel` and not in `checkInOutText`, and `txtGuestsCountLabel` must land in `guestCountLabel` and not in `guestCountText`. The test should also assert that `title` lands in `titleText` and `ivClose` in `closeIcon`, and that the original six fields still hold the same views they held before.

@@ -1,8 +1,9 @@
 /*
  * Declares the bindable state and view fields of a pre-booking summary layout: six protected
  * @Bindable values, one abstract setter for each, and the text views plus a divider that a
- * subclass fills from them. The subclass resolves every view in the layout and passes them all to
- * the protected constructor, which keeps only the views it needs, under new names.
+ * subclass fills from them, along with the close icon, toolbar, title, labels and notices that
+ * frame them. The subclass resolves every view in the layout and passes them all to the protected
+ * constructor, which keeps every one of them, under new names.
  */
 package com.calnolor.app.feature.complexes.binding;
 
@@ -25,12 +26,22 @@
     @Bindable protected String transfereeName;
     @Bindable protected int guestCount;
     @Bindable protected String roomName;
+    public final AppCompatImageView closeIcon;
+    public final Toolbar toolbar;
+    public final AppCompatTextView titleText;
     public final View divider;
     public final AppCompatTextView checkInOutText;
     public final AppCompatTextView roomNameText;
     public final AppCompatTextView guestCountText;
     public final AppCompatTextView priceText;
     public final AppCompatTextView transfereeText;
+    public final AppCompatTextView checkInOutLabel;
+    public final AppCompatTextView guestCountLabel;
+    public final AppCompatTextView transfereeLabel;
+    public final AppCompatTextView awaitingApprovalText;
+    public final AppCompatTextView checkingCapacityText;
+    public final AppCompatTextView finalizeNoticeText;
+    public final AppCompatTextView smsNoticeText;
 
     protected PreBookBaseBinding(Object component, View root,
                             int localFieldCount
@@ -52,15 +63,25 @@
             , AppCompatTextView txtSmsNotice
             ) {
         super(component, root, localFieldCount);
-        // Only six of the passed views are stored, all renamed: line1 becomes divider, and each
-        // txt-prefixed value view becomes a field ending in Text. The labels, toolbar, title,
-        // close icon and notices are passed in but not stored.
+        // Every passed view is stored, renamed: line1 becomes divider, ivClose becomes closeIcon,
+        // title becomes titleText, each txt-prefixed value or notice view becomes a field ending
+        // in Text, and each txt-prefixed label becomes a field ending in Label.
+        this.closeIcon = ivClose;
+        this.toolbar = toolbar;
+        this.titleText = title;
         this.divider = line1;
         this.checkInOutText = txtCheckInOut;
         this.roomNameText = txtRoomName;
         this.guestCountText = txtGuestCount;
         this.priceText = txtPrice;
         this.transfereeText = txtRoomTransferee;
+        this.checkInOutLabel = txtCheckInOutLabel;
+        this.guestCountLabel = txtGuestsCountLabel;
+        this.transfereeLabel = txtRoomTransfereeLabel;
+        this.awaitingApprovalText = txtAwaitingApproval;
+        this.checkingCapacityText = txtCheckingCapacity;
+        this.finalizeNoticeText = txtFinalizeNotice;
+        this.smsNoticeText = txtSmsNotice;
     }
 
     //views: setters
